After an order is placed successfully, the available vehicles table is emptied, but the first tab's title still shows the old vehicle count. The count in the title should match the empty table, so users are not told vehicles are available when none are listed.

When the order screen returns RESULT_OK, the result callback clears availableVehicleAdapter and does nothing else. The tab title is written only in setData, which builds it from alData.size. The row count and the number in the title are therefore set together when data arrives but drift apart once an order completes. The comment in the callback says the rows only come back when setData is called, so the stale number stays until then.

Take setData with three vehicles: the title is the available text followed by " [3]". If the user places an order and RESULT_OK comes back, the table is empty but the title still ends in " [3]". With the change, the same sequence leaves the title ending in " [0]". If the order screen returns any other result code, the condition is false, so both the rows and " [3]" stay as they are. A later setData with five vehicles gives " [5]" as it does today.

The simplest alternative is to call setData with an empty list from the callback. That would also push an empty list through addData, and I would have to check how the adapter treats that. I prefer to move the title text into one private helper that takes a count, called from setData with alData.size and from the callback with 0. The wording and the brackets then live in one place. Zero is the right number rather than the old count minus the ordered vehicles, because clear empties the whole table and the title should describe what is on screen.

The helper keeps the check that the host is VorVehicleActivity and the safe call on the tab, so another host or a missing first tab is still ignored. The callback now needs an attached activity, which probably always holds because results are delivered to a started fragment. A test should pin down the title after RESULT_OK, after a cancelled order, and after a fresh setData that follows a completed order.

@@ -110,13 +110,20 @@
     fun setData(alData: ArrayList<VehicleDataEntity>) {
         availableVehicleAdapter?.clear()
         availableVehicleAdapter?.addData(alData)
+        updateTabCount(alData.size)
+    }
 
+    /**
+     * Shows the given number of available vehicles in the first tab's title.
+     */
+    private fun updateTabCount(count: Int) {
         // The tab title is only set when the host is VorVehicleActivity, for example the available
         // text followed by " [3]" for three rows.
-        if (requireActivity() is VorVehicleActivity) (requireActivity() as VorVehicleActivity).binding.vorTabLayout.getTabAt(
-            0
-        )?.text =
-            getString(R.string.available) + " [" + alData.size + "]"
+        val hostActivity = requireActivity()
+        if (hostActivity is VorVehicleActivity) {
+            hostActivity.binding.vorTabLayout.getTabAt(0)?.text =
+                getString(R.string.available) + " [" + count + "]"
+        }
     }
 
 
@@ -130,8 +137,9 @@
 
         if (result.resultCode == Activity.RESULT_OK) {
             // Clears the rows after a completed order, and setData must be called to show them
-            // again.
+            // again. The tab title has to follow the now empty table.
             availableVehicleAdapter?.clear()
+            updateTabCount(0)
         }
     }
 
